When someone taps a target in the configurable targets chooser, the listeners hear about it but the list itself looks exactly as before. With several similar targets on screen, there is no way to see which one was picked last. Please make the last tapped target stand out by showing its title in bold, and mark its row as selected for accessibility services. The hosting screen must also be able to read, set and clear the current choice through a public `highlightedTarget` property on the adapter. Moving the highlight must not reload photos, and listeners must keep getting the same calls.

The click hook, `onItemClickInternal`, does one thing today: it walks `listeners`, hands each one `item.content()` and the position, and returns false. Nothing about the click is kept in the adapter, and no row is asked to redraw. The choice exists only in whatever the listeners do with it, so the chooser cannot show it.

The binding side has the matching gap. `bindViewHolderInternal` receives `payloads` but never looks at them, and the title only gets its text from `content().name()`. There is no notion of a row being the current one, so even a screen that remembers the last target has no means of passing that knowledge back to the list.

The state belongs in the adapter, because the adapter sees every click and every item can reach it. I hold the target itself in a nullable `highlightedTarget` and not a position. A position goes stale as soon as rows are inserted or removed above it, while a target still identifies its row wherever it ends up. It also suits a host better, since a screen that wants to restore a choice has a target in hand and not necessarily an index.

The base library has its own position-based selection, and I considered using it. It would tie the highlight to positions again, and it brings selection modes that may interact with how clicks are already handled in the base adapter. A single property with a setter is smaller and leaves that machinery alone. The name avoids the word selection so that it does not collide with the inherited members.

The comparison is `==`, both in the setter and in the item. If `ConfigurableTarget` defines equality, a list rebuilt with fresh but equal objects keeps its highlight; if it does not, `==` falls back to identity and the mark simply disappears on a rebuild until the host sets it again. Two equal targets in one list would both be marked, which seems the honest outcome when nothing tells them apart.

For the look, I want something that needs no new resource and fails quietly. Dimming every other row is tempting, but when the highlighted target is no longer in the list, every row would be dimmed for no apparent reason. A bold title affects only the matching row, so a missing target just means that nothing is marked. Setting `isSelected` on the row view as well lets accessibility services report the state, and any state-dependent drawable or colour in the layout can react to it.

Holders are recycled, so bold has to be undone as reliably as it is applied. The holder remembers the title's typeface on first use, before it has ever changed it, and always derives from that value. Going back with `Typeface.NORMAL` hands the remembered typeface over as it is, so a title that starts with a custom font returns to that font. When the row already has the wanted state, `showHighlight` returns at once, which means a holder that is never highlighted never has its typeface touched.

The important design point is how rows learn that the highlight has moved. A plain change notification would lead to a full bind, and a full bind invokes the photo configurer whenever there is a photo. For a change of font weight that is wasteful and could make the photo flicker. So the setter sends a private payload object, and a bind whose payloads consist solely of that object updates the highlight and returns.

That early return sits before `changedPositions.remove(position)` on purpose. The removal consumes the pending mark, and a highlight-only bind does not refresh the photo. If it ate the mark first, the item would either throw away its state without rebuilding it then, or lose the signal that the target has changed. Leaving the mark in place lets the next full bind deal with it exactly as now. If a different payload arrives along with mine, or none at all, the code takes the full path, and that path applies the highlight too.

The setter notifies the whole range from 0 to `itemCount` and does not look up the old and new rows. RecyclerView only rebinds holders that are currently in use, so the cost is a handful of cheap highlight checks, and the rows scrolled off pick up the new value when they are next bound. Any header or footer rows receive the payload too and probably treat it as an ordinary rebind; that still has to be checked against the base adapter, though it should be harmless.

Take a list with a target named Door at position 2 and one named Roof at position 5, both on screen. Today, tapping Door calls every listener with Door and 2, returns false, and both titles keep their weight. With the new lines, the same tap first sets `highlightedTarget` to Door; its row turns bold and selected on the next layout pass, and the listeners still receive Door and 2 and the result is still false. Tapping Roof then moves the property to Roof, so Door's title goes back to its remembered typeface and Roof's becomes bold. Neither step runs the photo configurer.

I set the property before calling the listeners, not after. A listener that reads `highlightedTarget` then sees the target it is being told about, and one that rejects the choice can set it back to null without being overruled a moment later. Tapping the target that is already highlighted changes nothing in the list, because the setter returns early on an equal value, but the listeners are still called as they are for any tap. An empty list is fine as well, since a range of zero rows notifies nobody.

There is one limit worth stating in the property's documentation. The adapter keeps a reference to the highlighted target even after its row has left the list, until another choice is made or the host clears it. That is what allows the mark to come back if the row returns. The setter also must not be called while the list is computing a layout, as with any change notification. Existing callers need nothing new: the chooser fragment creates the adapter with only itself as the argument, and the property starts out as null.

Tests should pin down four things. A click sets the property and then calls each listener once with the same target and position. A highlight-only bind toggles the title and the row's selected flag without invoking the photo configurer and without consuming a pending changed position. A recycled holder that goes from a highlighted target to a plain one ends up with its first typeface and is not selected. Finally, setting the property to null clears the mark, and setting an equal target sends no notification.

@@ -2,12 +2,15 @@
  * Shows configurable targets as list items, each wrapped in a ConfigurableTargetItem that chooses
  * its view holder and binds the target's name and optional photo. Clicks go from the base
  * adapter's click hook to every registered listener, along with the item's target and position.
+ * The last clicked target is also kept as highlightedTarget, which the host may set or clear; its
+ * row is marked as selected and has a bold title. Moving the highlight leaves the photos alone.
  * Each item keeps an ItemState holding its photo configurer across rebinds, and drops it when its
  * position is found in the inherited changedPositions set. The companion builds Glide request
  * options ahead of time for every PhotoStyle.
  */
 package app.adapters.chooser
 
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -43,10 +46,36 @@
      */
     val listeners: MutableSet<OnConfigurableTargetClickedListener> = mutableSetOf()
 
+    /**
+     * Sent as the change payload when only the highlight has moved, so that a bind can tell this
+     * apart from a change to the target itself.
+     */
+    private object HighlightPayload
+
+    /**
+     * The target shown as the current choice, or null when there is none. A click sets it, and the
+     * host may set or clear it at any time outside a layout pass.
+     *
+     * The target is kept even when its row leaves the list, so the highlight comes back together
+     * with the row. A target that is not in the list highlights nothing.
+     */
+    var highlightedTarget: ConfigurableTarget<*>? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Only rows that are in use get rebound; all others read the new value on their next
+            // bind. This needs no lookup of the old and the new position.
+            notifyItemRangeChanged(0, itemCount, HighlightPayload)
+        }
+
     override fun onItemClickInternal(
         item: BaseItem<ConfigurableTarget<*>, out FlexibleViewHolder>,
         position: Int
     ): Boolean {
+        // Set before the listeners run, so that they see the new choice and can still clear it.
+        highlightedTarget = item.content()
         // Each listener gets the item's content and the clicked position; the false result goes
         // back to the base adapter's click handling.
         listeners.forEach {
@@ -83,6 +112,31 @@
 
         val photo by lazy {
             itemView.findViewById<TalrerelImageView>(R.id.item_photo)!!
+        }
+
+        /**
+         * The typeface the title had before any highlight. It is read on first use, which is just
+         * before showHighlight changes the title for the first time.
+         */
+        private val plainTypeface: Typeface? by lazy {
+            title.typeface
+        }
+
+        /**
+         * Marks the row as selected and makes its title bold, or undoes both. Holders are
+         * recycled, so every bind has to call this with the state of its own target.
+         */
+        fun showHighlight(highlighted: Boolean) {
+            if (itemView.isSelected == highlighted) {
+                return
+            }
+            // The selected state also reaches the child views and accessibility services.
+            itemView.isSelected = highlighted
+            // NORMAL applies the remembered typeface unchanged, whatever its own style is.
+            title.setTypeface(
+                plainTypeface,
+                if (highlighted) Typeface.BOLD else Typeface.NORMAL
+            )
         }
 
         private companion object {
@@ -110,6 +164,17 @@
 
         private var itemState: ItemState? = null
 
+        /** Whether this item's target is the adapter's current choice. */
+        private val isHighlighted: Boolean
+            get() = content() == highlightedTarget
+
+        /**
+         * True when a bind was requested for the highlight and nothing else. An empty list stands
+         * for a full bind, and so does any mix with other payloads.
+         */
+        private fun isHighlightOnly(payloads: List<*>): Boolean =
+            payloads.isNotEmpty() && payloads.all { it === HighlightPayload }
+
         override fun getLayoutResInternal(): Int {
             return R.layout.item_part_chooser_configurable_target
         }
@@ -137,6 +202,12 @@
             payloads: List<*>
         ) {
             val targetViewHolder = holder as ViewHolder
+            // Returns before changedPositions is read, so a pending change stays marked for the
+            // next full bind, which is the one that refreshes the photo.
+            if (targetViewHolder is TargetViewHolder && isHighlightOnly(payloads)) {
+                targetViewHolder.showHighlight(isHighlighted)
+                return
+            }
             // remove returns true only when this position was pending, and it clears the mark, so
             // the next bind keeps the new state.
             val hasChanged: Boolean = changedPositions.remove(position)
@@ -157,6 +228,7 @@
                         }.also { itemState = it }
                     }
                     targetViewHolder.title.text = content().name()
+                    targetViewHolder.showHighlight(isHighlighted)
                     val photo = content().photo()
                     (targetViewHolder.title.layoutParams as RelativeLayout.LayoutParams).also {
                         // Both rules are set or cleared in each branch because holders are
